When a mini-player row is rebound, it forgets the player state. The playing flag is cleared and the play/pause icon keeps whatever the previous item showed. Until the next updatePlaying call, the row may show the wrong icon, and a tap on the row of the track that is already playing tries to start it again instead of pausing it. A rebound row should match the last reported player state straight away.

Today onBind starts by setting `playing` to false and leaves `binding.play`'s image alone. The play click handler branches on `isPlaying()`. So from the moment a holder is rebound until someone calls `updatePlaying`, two things go wrong. The flag says "not playing" even if the newly bound item is the one the player is on, so a tap calls `playTrack` instead of `pause`. The icon can also disagree with the flag. Holders are reused, so it may still show the pause glyph of the item that was bound before. The class only works if every caller remembers to call `updatePlaying` after every bind, and it does not protect that.

The holder already receives everything it needs through `updatePlaying(isPlaying, item)`. It just throws the report away after comparing it with the current model. I want the holder to keep the last reported `isPlaying` and `item` in two fields. The comparison and icon swap move into a private `applyPlaying(PlayableItem)` that works from those fields. `updatePlaying` stores the report and applies it to `getModel()`. `onBind` applies it to the `model` parameter instead of clearing the flag. I pass the parameter rather than calling `getModel()` inside onBind because I am not sure the base class has stored the new model before onBind runs. The parameter is certainly the item being bound. Another option is to reset the icon to the play glyph in onBind. That would make the icon agree with the flag, but both would still be wrong for the row of the playing track, so it fixes only half of the problem.

Take a report of (true, item with content id "a"). If a holder is then rebound to a model with id "a", the current code leaves `playing` false with whatever icon was there, and a tap calls `playTrack`. With the new behaviour, `playing` becomes true, the pause icon is set, and a tap pauses. If the holder is rebound to a model with id "b", it gets `playing` false and the play icon, which matches what a later `updatePlaying(true, a)` would produce anyway.

There are a few edge cases. A holder that has never received a report has `reportedPlaying` false, so binding gives `playing` false and the play icon, as today except that the icon is now set explicitly. The existing rule that two null content ids count as equal carries over unchanged. A null model with a report of (true, null) therefore gets the pause icon, the same as `updatePlaying` already does for such a row. That row has no play handler, so its play button cannot trigger anything. The report is per holder, so it is only as fresh as the last `updatePlaying` call on that holder. Callers should keep calling it when the player changes, but they no longer have to call it after each bind. The header comment, the field comment and the onBind comment all describe the old clearing behaviour and need updating, and the example comment in the comparison refers to the `isPlaying` parameter, so it needs updating too.

A test should bind a holder, report (true, item "a"), rebind it to a model with id "a" and check that `isPlaying()` is true. It should then rebind it to id "b" and check that the flag is false.

@@ -4,8 +4,9 @@
  * null. It also wires the root, play and like buttons. updatePlaying is called separately to
  * report what the player is doing: it stores the playing flag and swaps between the play and pause
  * icons. The play button's click handler reads that flag to choose between pausing and starting
- * the bound track. Because onBind clears the flag, updatePlaying must run after each bind so that
- * the flag matches the player again.
+ * the bound track. The holder keeps the last reported player state, and onBind recomputes the flag
+ * and icon from it for the new model, so a rebound row matches the player without waiting for the
+ * next updatePlaying call.
  */
 package com.telvedex.app.android.feature.listen.miniplayer;
 
@@ -31,10 +32,13 @@
     private BaseFragment fragment;
     private MiniPlayerListener listener;
     /**
-     * True only while the bound item is the one playing; set through updatePlaying and cleared on
-     * every bind.
+     * True only while the bound item is the one playing; set through updatePlaying and recomputed
+     * on every bind from the last reported player state.
      */
     private boolean playing;
+    /** Last player state reported through updatePlaying, reapplied whenever the holder is rebound. */
+    private boolean reportedPlaying;
+    private PlayableItem reportedItem;
     private SongItemBinding2 binding;
 
     public interface MiniPlayerListener {
@@ -55,9 +59,9 @@
 
     @Override
     public void onBind(PlayableItem model, int position) {
-        // Cleared because a reused holder may still carry the previous item's flag; the play icon
-        // is left as it was until updatePlaying runs.
-        this.playing = false;
+        // Recomputed from the last reported player state so that a reused holder neither keeps the
+        // previous item's flag nor shows an icon that disagrees with the new item.
+        applyPlaying(model);
         ImageButton imageButton = this.binding.like;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.like");
         DeviceInfo.Companion companion = DeviceInfo.Companion;
@@ -136,15 +140,20 @@
     }
 
     public final void updatePlaying(boolean isPlaying, PlayableItem item) {
+        this.reportedPlaying = isPlaying;
+        this.reportedItem = item;
+        applyPlaying(getModel());
+    }
+
+    private void applyPlaying(PlayableItem model) {
         String itemContentId = null;
-        PlayableItem model = getModel();
         String contentId = model != null ? model.getContentId() : null;
-        if (item != null) {
-            itemContentId = item.getContentId();
+        if (this.reportedItem != null) {
+            itemContentId = this.reportedItem.getContentId();
         }
-        // Example: bound id a and reported id b give not playing, whatever isPlaying says; equal
-        // ids make playing follow isPlaying, and two null ids also count as equal.
-        this.playing = Intrinsics.areEqual(contentId, itemContentId) ? isPlaying : false;
+        // Example: bound id a and reported id b give not playing, whatever was reported; equal
+        // ids make playing follow the reported flag, and two null ids also count as equal.
+        this.playing = Intrinsics.areEqual(contentId, itemContentId) ? this.reportedPlaying : false;
         if (this.playing) {
             this.binding.play.setImageResource(R.drawable.ic_miniplayer_pause);
         } else {
